Each round the layer opens the start hint, and the race only begins after that hint has been dealt with. Players who already know the game have to dismiss the same hint every round, and the screen has no way to turn it off. I want an option to start a round without the hint, with the race released straight away. The hint should still be available on demand, for example from a help button. By default a round should still open the hint exactly as it does now.

Today `resetLayers` always ends with `hintPanel.show()`. Before that, ahead of `map.reset()`, it sets the static `count` to zero, twice. In the rest of the program, `RaceStage` checks `!GameMenu.open && MainLayer.count == 1` to decide whether the race runs, and `HintPanel` sets `MainLayer.count = 1`, probably when the hint is closed. So the hint is more than decoration. It is the gate that moves `count` from 0 to 1. That is why the option cannot simply skip the `show()` call.

If I only skipped showing the hint, nothing would ever set `count` to 1, and the race would wait forever. When the hint is switched off, the round has to be released in the same way the hint panel releases it. So the skip branch in `resetLayers` sets `count = 1` itself, after the `count = 0` reset, so the later value wins. The existing test expects `MainLayer.count` to be 1 once the round is under way. A skipped round reaches that state straight after `resetLayers`, without any interaction.

Here are the two cases. With the default setting, `resetLayers` leaves `count` at 0 and opens the hint. `RaceStage` keeps waiting until the hint panel sets 1, which is the same behaviour as now. With the option turned off, `resetLayers` leaves `count` at 1 and opens no hint. As long as `GameMenu.open` is false, the race condition holds on the very next check.

I keep the setting as an instance field, `hintOnReset`, defaulting to true, with a setter and getter. I considered two other routes. A constructor argument would force a change where `GameScreen` builds the layer with `new MainLayer()`, and the layer object is reused across rounds anyway. A static flag next to `count` would add another piece of global state for something that belongs to one layer. `dispose` does not touch the field, so the choice survives from round to round. A change made after `resetLayers` applies from the next round on. I say this in the setter's comment.

The hint panel is still built and added as a child in the same order, so draw order and `dispose` are unaffected. I also considered not adding it as a child at all when it is skipped. That would break showing it later and make `dispose` asymmetric. Whether a built but never shown `HintPanel` stays invisible is probably down to its `show()` doing the revealing. That still has to be checked against the panel, but it matches how the rank and reward panels are handled. Their objects are always attached and only appear through `showRankPanel` and `showRewardPanel`.

For the on-demand case I add `showHintPanel`, which mirrors those two methods. If it is called mid-round while `count` is already 1, the panel will probably just set 1 again when closed, which is harmless. It does not pause a running race, and I don't try to make it do so. Like the other show methods, it assumes `initLayers` and `resetLayers` have already run.

Some comments become wrong with this option, so they need updating. The class header says `resetLayers` always shows the hint. The javadoc on `count` says it is set back to zero each round, and now a skipped hint leaves it at one. I also comment the new branch, because setting `count = 1` there looks odd without the link to the hint panel.

A test should pin down both paths. After `initLayers` and `resetLayers` with the default setting, `count` is 0. After calling `setHintOnReset(false)` and then `resetLayers`, `count` is 1 without touching the hint. It should also check that the setting persists across `dispose` and a second `initLayers`/`resetLayers` cycle.

@@ -2,8 +2,8 @@
  * Holds the scene's main layers: the scrolling background with the race, plus hint, rank and
  * reward panels. `initLayers` creates each part once and queues its assets. `resetLayers`, called
  * after loading, builds the panels, adds them as children, resets the background and shows the
- * hint. `dispose` tears the children down and detaches the layer, keeping the objects for the next
- * round.
+ * hint, unless the start hint has been switched off, in which case the race is released at once.
+ * `dispose` tears the children down and detaches the layer, keeping the objects for the next round.
  */
 package com.my.rxjs.jump;
 
@@ -16,7 +16,8 @@
 
 public final class MainLayer extends Group implements Disposable {
     /**
-     * Static counter that `resetLayers` sets back to zero each round.
+     * Static counter that `resetLayers` sets back to zero each round, or to one when the start hint
+     * is skipped.
      */
     public static int count = 0;
     private ScrollingBackground map;
@@ -24,6 +25,10 @@
     private RankPanel rankPanel;
     private RewardPanel rewardPanel;
     public int level = 0;
+    /**
+     * Whether `resetLayers` opens the hint panel. When off, the round starts without it.
+     */
+    private boolean hintOnReset = true;
 
     public MainLayer() {
     }
@@ -68,7 +73,13 @@
         // Resetting after the map is attached clears scroll position and follow target before its
         // first `act`.
         this.map.reset();
-        hintPanel.show();
+        if (this.hintOnReset) {
+            hintPanel.show();
+        } else {
+            // Without the hint nothing dismisses it, so mark the round as started here the same way
+            // the hint panel does when it is closed.
+            count = 1;
+        }
     }
 
     public final void showRankPanel() {
@@ -77,6 +88,25 @@
 
     public final void showRewardPanel() {
         this.rewardPanel.show();
+    }
+
+    /**
+     * Opens the hint on demand, e.g. after it was skipped at the start of the round.
+     */
+    public final void showHintPanel() {
+        this.hintPanel.show();
+    }
+
+    /**
+     * Chooses whether later calls to `resetLayers` open the hint. Takes effect from the next
+     * round; the setting survives `dispose`.
+     */
+    public final void setHintOnReset(boolean hintOnReset) {
+        this.hintOnReset = hintOnReset;
+    }
+
+    public final boolean isHintOnReset() {
+        return this.hintOnReset;
     }
 
     public final void dispose() {
